TextOracleComparator is meant for strings that contain a number, yet it only ever compares digits one character at a time, so "item10" sorts before "item9". That is right when a test mirrors the database's text order, but wrong when the expected list is ordered by the number inside the text. Let a caller ask for whole groups of digits to be ordered by their value, however long they are, with leading zeros deciding only when nothing else differs. Code that constructs the comparator as it does today must keep exactly the order it has now.

The class comment says this comparator is for a string which contains a number, but the number never counts as one. When both current characters are digits, the code compares ca with cb and returns on the first difference, and the comment there admits that "10" sorts before "9". That is a fair model of plain text ordering, so I do not regard it as a bug to be corrected for everybody. What is missing is a way to ask for the other order, when a test expects a list sorted by the number embedded in its text.

The choice belongs on the instance. A Comparator is handed to a sort as an object, so a constructor argument is the natural place for it. DynamicDTOComparator and UESTestListAbstractTest both call the constructor without arguments, and declaring any other constructor removes the implicit one, so I have to write the no-argument form out and make it select the present behaviour. Neither caller then needs to change. Whether DynamicDTOComparator should later offer the choice to its own users is a separate question.

The new behaviour fits inside the existing branch where both characters are digits. There I find the end of each digit group, compare the two groups by value, and return if they differ. If they are equal I move both indices past their groups and continue. A separate comparator class would have to repeat the letter, digit and case rules around this branch, and padding the numbers with zeros beforehand would need a width chosen in advance. For the value I use BigInteger rather than long, because an identifier in test data can easily have more digits than a long holds, and parsing it would then throw. BigInteger also accepts every character that Character.isDigit accepts.

Take "item10" and "item9". Under the present lines the first difference is '1' against '9', so the result is -1 and "item10" comes first. With ordering by value selected, the groups are 10 and 9, so the result is 1 and "item9" comes first. With the no-argument constructor the answer remains -1.

Skipping whole groups has a consequence at the end of compareAsDatabase. The code there decides by total length, which works only while both indices advance together. Consider "v007" and "v7b" by value: after the equal groups the first string is used up and the second still has "b", so the first should sort earlier. Total lengths are 4 and 3, which would give 1. I therefore compare what is left of each string, 0 against 1, which gives -1. When digits are taken singly the indices are always equal, so comparing remainders gives the same answer as comparing lengths.

Leading zeros raise one more point. By value, "007" and "7" are equal in both the lowercased pass and the pass on the original text, so compare would return 0 for two different strings. A sorted set would then drop one of them, and a sort would leave them in whatever order they arrived. I add a last pass in that mode which compares digits singly; it sees '0' against '7' and returns -1. Since it runs after the case pass, "A7" still precedes "a07": case is settled before zeros are.

The option deliberately knows nothing of signs or decimal separators. Each group of digits stands alone, so "1.10" follows "1.9", as one would want for version-like labels but not for decimal fractions. I state in the constructor comment that it is groups of digits that are compared, so nobody expects more.

Tests should pin both modes side by side: "item10" against "item9" giving opposite signs, "v007" before "v7b" by value, "007" and "7" never comparing as 0, and a group of thirty or so digits to show that length does not matter. Each pair is worth checking in both argument orders, because the index handling is where an asymmetry would creep in. The comments on digit comparison and on the end of the loop also need rewording, since both describe only the present mode.

@@ -1,11 +1,30 @@
 package cz.quararia.core.commons.test.compare;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Oracle comparer for string, which contains a number.
+ * Oracle comparer for string, which contains a number. Digits are compared as plain text unless
+ * ordering by their numeric value is requested.
  */
 public class TextOracleComparator implements Comparator<String> {
+
+    private final boolean digitsAsNumbers;
+
+    /**
+     * Creates a comparator which compares digits one character at a time.
+     */
+    public TextOracleComparator() {
+        this(false);
+    }
+
+    /**
+     * @param digitsAsNumbers true to order each group of adjacent digits by its numeric value, so
+     *            that "9" sorts before "10"; false to compare digits one character at a time
+     */
+    public TextOracleComparator(boolean digitsAsNumbers) {
+        this.digitsAsNumbers = digitsAsNumbers;
+    }
 
     @Override
     public int compare(String first, String second) {
@@ -13,9 +32,13 @@
         // the original text, orders by case at the first position where case differs.
         final String firstL1 = prepareTextForFirstLevel(first);
         final String secondL1 = prepareTextForFirstLevel(second);
-        int result = compareAsDatabase(firstL1, secondL1);
+        int result = compareAsDatabase(firstL1, secondL1, digitsAsNumbers);
         if (result == 0) {
-            result = compareAsDatabase(first, second);
+            result = compareAsDatabase(first, second, digitsAsNumbers);
+        }
+        if (result == 0 && digitsAsNumbers) {
+            // Equal by value, but leading zeros may still differ, as in "007" and "7".
+            result = compareAsDatabase(first, second, false);
         }
         return result;
     }
@@ -24,7 +47,16 @@
         return s.toLowerCase();
     }
 
-    private int compareAsDatabase(final String firstText, final String secondText) {
+    private int endOfDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int compareAsDatabase(final String firstText, final String secondText,
+            final boolean numeric) {
         int ia = 0;
         int ib = 0;
 
@@ -43,8 +75,21 @@
                         return 1;
                     }
                 } else {
-                    // Digits are compared one character at a time, not as numbers, so "10" sorts
-                    // before "9".
+                    if (numeric) {
+                        final int aEnd = endOfDigits(firstText, ia);
+                        final int bEnd = endOfDigits(secondText, ib);
+                        final BigInteger aValue = new BigInteger(firstText.substring(ia, aEnd));
+                        final BigInteger bValue = new BigInteger(secondText.substring(ib, bEnd));
+                        final int byValue = aValue.compareTo(bValue);
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                        ia = aEnd;
+                        ib = bEnd;
+                        continue;
+                    }
+                    // Otherwise digits are compared one character at a time, not as numbers, so
+                    // "10" sorts before "9".
                     if (ca < cb) {
                         return -1; // both are digits
                     }
@@ -88,11 +133,11 @@
             ib++;
         }
         int result = 0;
-        // Reached only when one string is a prefix of the other, and the shorter one then sorts
-        // first.
-        if (aLimit > bLimit) {
+        // Reached only when a string ran out before any difference was found. The one with nothing
+        // left sorts first. Total lengths would mislead here, as leading zeros may have been skipped.
+        if (aLimit - ia > bLimit - ib) {
             result = 1;
-        } else if (aLimit < bLimit) {
+        } else if (aLimit - ia < bLimit - ib) {
             result = -1;
         }
         return result;
